The option bar only learns its color, pen size and play state from taps. A host that already draws in yellow with the thick pen, or whose playback is already paused, cannot make the bar show that. The pickers show no matching choice, and the first pause tap reports the wrong direction. Let the host put its current color, pen width and play state on the bar, without the listener being called back. A color or width that no button offers should leave none chosen. Taps must report as they do today, and hosts that set nothing should notice no difference.

The bar holds three pieces of state that really belong to the host: which color is chosen, which pen is chosen, and whether playback is running. At the moment all three follow taps. The selectedColor field is described as 0 before the first choice, and playing simply starts as true. That works when the host begins in exactly that state and is wrong whenever it does not.

The play button is the clearest case. In the pause_or_resume branch the click handler flips playing, passes the new value to onPlayToggled and then picks the icon. Suppose the host's recording is already paused when the bar appears. The field still says true, so the first tap turns it into false, reports false and shows ico_vc_play. The host is told to pause something that is paused, and the user has to tap a second time to resume.

With the state settable, the host calls setPlaying(false) first. The field becomes false and the button gets ico_vc_play at once. The next tap flips it to true, reports true and shows ic_class_recorder_pause, which is what the user meant. A host that never calls the method still starts from true, so its first tap reports false as it does now.

The color picker has a quieter version of the same problem. If the host already paints in yellow, the bar has no way to be told, so selectedColor stays 0 and the picker does not reflect the color in use. Tapping yellow then goes through and reports a color that the host already has. After setPaintColor with the yellow value, the lookup tries red, finds no match, tries yellow, and returns R.id.yellow. That button is marked, and a later tap on it stops at the check that compares selectedColor with id.

I want the host to speak in the same terms the listener uses. onColorChanged delivers a resolved color and onPenSizeChanged delivers a pixel width, so a host naturally keeps those values. Accepting view ids instead would be less code, but it would tie every host to the bar's layout and force it to repeat the mapping from button to color. So the setters take a color and a width, and the bar finds the button.

That lookup needs the mapping from button to value in a form I can call. Today the two if chains sit inline, right before the listener calls, and assign local variables. I move each chain into a small private method, getPaintColor and getPenWidth, and let both the report and the reverse lookup use it. A second table of colors for the lookup would be easy to write, but it could drift from what a tap reports.

The setters must stay silent. If putting a color on the bar called onColorChanged, a host that sets the bar from its own change handler would be called back with its own value. The click handler already passes true as a second argument to updatePenSelection, yet the end of the pen code reports the width on nothing more than listener != null. I make that report depend on notify, and give updateColorSelection the same parameter. Both click paths pass true, so taps report just as they do now.

A value that matches no button needs a defined outcome. The choices are to ignore it, to pick the nearest, or to show nothing as chosen. Ignoring it would leave the previous color marked although it is no longer in use, and picking the nearest would claim something untrue. I return 0 from the lookup, the value the field already uses for no choice. No button then counts as chosen, and the next tap on any of them goes through. The comment on selectedColor has to say this, because 0 is no longer only the state before the first choice.

One small consequence of using 0 is that setting an unknown color on a fresh bar does nothing at all, because selectedColor is already 0 and the method returns early. That is fine: the bar was not claiming any choice. The pen side probably behaves the same way, in which case the pens keep the look the layout gives them until a real choice arrives. I would confirm that when trying it.

Matching is exact on both sides. For colors that includes the alpha part, so a host that draws with a translucent variant of the red gets no mark. For widths I compare the floats directly. getDimension gives the same result for the same resource on the same screen, so a width that came through onPenSizeChanged finds its pen again. A host that has rounded the width to whole pixels may miss, and I say in the method comment that the value is the one the listener receives. If two resources happened to hold equal values, the earlier button in the lookup would win.

The icon choice also moves out of the click handler into updatePlayIcon, shared with setPlaying. I keep the order in the click path: flip the field, tell the listener, then draw the icon from the field. This matters if a host refuses a toggle by calling setPlaying(true) from inside onPlayToggled(false). The field is then true by the time the handler draws the icon, so the pause icon stays and matches the host. Drawing from a local copy of the toggled value would undo the correction.

Unlike a tap, setPlaying does not need a listener. The present comment explains that a tap without one leaves the state and icon alone, so the icon never departs from what was reported. That reasoning holds for taps, but the icon can now also come from the host, so I reword the comment to cover both. The comment on the playing field gets a similar correction, since its promise about the first tap now holds only if the host has not set the state.

Nothing changes for existing hosts. The web page fragment hides the pause and pen buttons and has no need for the new setters, and the listener interface gains no method, so implementers compile as before. The setters do look up or touch child views, so they have to be called once the bar is inflated, as is already true of the visibility setters, which call findViewById directly. I do not add a pending state for earlier calls.

Tests should pin down the silence and the starting point. After setPlaying(false) a recording listener has received nothing, and one tap on pause_or_resume delivers true. After setPaintColor with the yellow resource only the yellow button is selected, nothing has been reported, tapping yellow still reports nothing, and tapping red reports the red color. An unknown color set after that clears every mark, and a tap on red then reports red again. For pens, a width taken from vc_paint_large_size should pick pen_3 without a call, and tapping pen_1 should report the small size. A last case taps on a fresh bar and expects false from the first pause tap, which guards the default.

@@ -3,7 +3,9 @@
  * pickers, a range-select panel, and buttons that forward playback, navigation, person, screen and
  * clean actions to an OnOptionClickListener. Each click first closes both panels, using their
  * earlier visibility, so the tapped toggle reopens only its own panel. Color and pen choices
- * update the pickers' look and report the resolved color or pixel width. The bar can also switch
+ * update the pickers' look and report the resolved color or pixel width. The host can put its own
+ * color, pen width and play state on the bar, which changes the look but is not reported back. The
+ * bar can also switch
  * to an answer view that names the person sharing the board, either directly or by posting from
  * another thread through showSharing.
  */
@@ -31,8 +33,8 @@
     private LinearLayout colorLayout;
 
     /**
-     * View id of the chosen color button; 0 before the first choice, so the first tap always goes
-     * through.
+     * View id of the chosen color button; 0 while none is chosen, so the next tap always goes
+     * through. A color set by the host counts as chosen.
      */
     private int selectedColor;
 
@@ -49,7 +51,8 @@
     private View selectView;
 
     /**
-     * Starts true, so the first pause_or_resume tap reports false and shows the play icon.
+     * Starts true, so the first pause_or_resume tap reports false and shows the play icon, unless
+     * the host has set another state before.
      */
     private boolean playing = true;
 
@@ -113,7 +116,7 @@
 
         } else if (id == R.id.red || id == R.id.yellow || id == R.id.blue
                 || id == R.id.green) {
-            updateColorSelection(id);
+            updateColorSelection(id, true);
         } else if (id == R.id.pen_1 || id == R.id.pen_2 || id == R.id.pen_3) {
             updatePenSelection(id, true);
         } else if (id == R.id.action_rang_select) {
@@ -131,16 +134,13 @@
                 listener.stop();
             }
         } else if (id == R.id.pause_or_resume) {
-            // With no listener set, the state and icon stay as they are, so the icon never drifts
-            // away from what was reported.
+            // With no listener set, a tap leaves the state and icon as they are, so the icon never
+            // drifts away from what was last reported or set by the host.
             if (listener != null) {
                 playing = !playing;
                 listener.onPlayToggled(playing);
-                if (playing) {
-                    findViewById(R.id.pause_or_resume).setBackgroundResource(R.drawable.ic_class_recorder_pause);
-                } else {
-                    findViewById(R.id.pause_or_resume).setBackgroundResource(R.drawable.ico_vc_play);
-                }
+                // Drawn from the field, as the listener may have called setPlaying meanwhile.
+                updatePlayIcon();
             }
         } else if (id == R.id.action_person) {
             if (listener != null) {
@@ -230,6 +230,31 @@
         findViewById(R.id.prev_or_next).setVisibility(visibility);
     }
 
+    /**
+     * Marks the button of the color the host draws with, given as onColorChanged reports it. A
+     * color that no button offers leaves none marked. The listener is not told.
+     */
+    public void setPaintColor(int color) {
+        updateColorSelection(findColorId(color), false);
+    }
+
+    /**
+     * Raises the pen of the width the host draws with, given in pixels as onPenSizeChanged reports
+     * it. A width that no pen offers leaves none chosen. The listener is not told.
+     */
+    public void setPenSize(float width) {
+        updatePenSelection(findPenId(width), false);
+    }
+
+    /**
+     * Shows the host's play state on the pause_or_resume button; the next tap toggles from there.
+     * The listener is not told.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updatePlayIcon();
+    }
+
     public void setScreenVisibility(int visibility) {
         findViewById(R.id.action_screen).setVisibility(visibility);
     }
@@ -272,27 +297,44 @@
             }
         }
 
+        if (notify && listener != null) {
+            listener.onPenSizeChanged(getPenWidth(id));
+        }
+    }
+
+    /**
+     * Width the given pen button stands for; any id besides pen_1 and pen_2 counts as pen_3.
+     */
+    private float getPenWidth(int id) {
         // Widths come from getDimension, so they are already in pixels for this screen.
-        float width;
-
         if (id == R.id.pen_1) {
-            width = getResources().getDimension(R.dimen.vc_paint_small_size);
+            return getResources().getDimension(R.dimen.vc_paint_small_size);
         } else if (id == R.id.pen_2) {
-            width = getResources().getDimension(R.dimen.vc_paint_size);
+            return getResources().getDimension(R.dimen.vc_paint_size);
         } else {
-            width = getResources().getDimension(R.dimen.vc_paint_large_size);
-        }
-
-        if (listener != null) {
-            listener.onPenSizeChanged(width);
-        }
+            return getResources().getDimension(R.dimen.vc_paint_large_size);
+        }
+    }
+
+    /**
+     * View id of the pen button with exactly this width, or 0 if there is none.
+     */
+    private int findPenId(float width) {
+        int[] ids = {R.id.pen_1, R.id.pen_2, R.id.pen_3};
+        for (int id : ids) {
+            if (getPenWidth(id) == width) {
+                return id;
+            }
+        }
+
+        return 0;
     }
 
     public VcOptionBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void updateColorSelection(int id) {
+    private void updateColorSelection(int id, boolean notify) {
         if (selectedColor == id) {
             return;
         }
@@ -310,20 +352,46 @@
             }
         }
 
-        int color;
+        if (notify && listener != null) {
+            listener.onColorChanged(getPaintColor(id));
+        }
+    }
+
+    /**
+     * Color the given button stands for; any id besides red, yellow and blue counts as green.
+     */
+    private int getPaintColor(int id) {
         Resources res = getContext().getResources();
         if (id == R.id.red) {
-            color = res.getColor(R.color.vc_paint_read_color);
+            return res.getColor(R.color.vc_paint_read_color);
         } else if (id == R.id.yellow) {
-            color = res.getColor(R.color.vc_paint_yellow_color);
+            return res.getColor(R.color.vc_paint_yellow_color);
         } else if (id == R.id.blue) {
-            color = res.getColor(R.color.vc_paint_blue_color);
+            return res.getColor(R.color.vc_paint_blue_color);
         } else {
-            color = res.getColor(R.color.vc_paint_green_color);
-        }
-
-        if (listener != null) {
-            listener.onColorChanged(color);
+            return res.getColor(R.color.vc_paint_green_color);
+        }
+    }
+
+    /**
+     * View id of the button with exactly this color, or 0 if there is none.
+     */
+    private int findColorId(int color) {
+        int[] ids = {R.id.red, R.id.yellow, R.id.blue, R.id.green};
+        for (int id : ids) {
+            if (getPaintColor(id) == color) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    private void updatePlayIcon() {
+        if (playing) {
+            findViewById(R.id.pause_or_resume).setBackgroundResource(R.drawable.ic_class_recorder_pause);
+        } else {
+            findViewById(R.id.pause_or_resume).setBackgroundResource(R.drawable.ico_vc_play);
         }
     }
 
